When the processor is shut down, tasks still waiting in the queue are thrown away, but they stay registered with the TaskTracker. They sit there in READY state even though they will never run. Cancelling one by its tracking id then answers "Task dequeued" for a task that was already gone. A task submitted after shutdown also gets a tracking id for work that is dropped at once.

Discarded tasks should leave the tracker the same way a cancelled queued task does. A later lookup or cancel by their id should then report that the task does not exist.

I want a task that is thrown away at shutdown to leave the tracker the same way a cancelled queued task does. Today the processor only knows tracking ids at two moments. The first is in executeTask, where taskTracker.trackTask(task) returns the id and hands it straight back to the caller. The second is in cancelTask(source, trackingId), where the caller passes the id back in. The READY branch there takes the task out of taskQueue and calls taskTracker.removeTask(trackingId), and its comment says a queued task is removed from both the queue and the tracker. discardQueuedTasks breaks that rule. It polls every remaining task off taskQueue and logs it, but it has no id, so it never touches the tracker. Each discarded task keeps its tracker entry with state READY, even though it is neither queued nor running.

This causes visible problems. Suppose task A is running and B and C are queued with ids idB and idC. The service calls cancelTask(SYSTEM) and then shutdown(). When A's thread finishes, its finally block calls executeNextTask. That sees shutdown and discards B and C. Later cancelTask(USER, idB) finds B in the tracker. B is not the current runner and its state is READY, so the method calls taskQueue.remove(B), which removes nothing, and then answers "Task dequeued". The tracker would have gone on listing B and C as pending for as long as it keeps entries. There is a second case. executeTask after shutdown queues the task, tracks it, and executeNextTask then discards it at once. The caller receives a working tracking id for work that was dropped.

The fix is to remember, for each task while it waits in the queue, the id the tracker gave it. I'll use a map from task to tracking id, guarded by the same taskQueue monitor as the queue and currentTaskRunner. It will be an IdentityHashMap rather than a HashMap. The queue relies on the tasks' own equals, but I don't know whether every task's hashCode agrees with it. The entries are always the exact instances that were queued, so identity is the safe key.

I considered changing the queue itself to hold a pairing of task and id. That would touch taskQueue.contains and taskQueue.remove, which match by the task's equality, and would spread the change across duplicate detection. A side map keeps the queue's semantics exactly as they are. I also considered rejecting submissions outright after shutdown, but that would change what executeTask returns and throws. Making a post-shutdown submission drop out of the tracker like any other discarded task is enough, and it stays consistent.

The map has to follow the queue at every exit point. executeTask records the id right after trackTask, inside the lock, before executeNextTask runs. When executeNextTask polls a task to start it, the entry is dropped. A task that runs keeps its tracker entry, because finished tasks are meant to be reported as "Task completed". discardQueuedTasks removes each polled task's entry and calls taskTracker.removeTask with that id. It also clears the map afterwards as a safety net. The READY branch of cancelTask drops the entry alongside taskQueue.remove, so a dequeued task does not leave a stale id behind.

There are a few edge cases. If queueForExecution returns false for a duplicate, nothing is tracked or recorded, as before. Rejected duplicates never reach trackTask, so the map never holds an id that belongs to another instance. If a discarded task somehow has no recorded id, the lookup returns null and I skip removeTask rather than passing null to the tracker. discardQueuedTasks re-enters the taskQueue monitor while already holding it, which Java monitors allow. The running task is still not interrupted. ServiceImpl's shutdown wait loop checks getCurrentTask() against id 0, and that depends only on currentTaskRunner, which I leave alone.

Replaying the example with the new lines: after shutdown, B and C are discarded and idB and idC are removed from the tracker. cancelTask(USER, idB) then finds no task and answers "Task does not exist or has been cancelled". For a submission D made after shutdown with nothing running, executeTask still returns D's id, but that id resolves to nothing straight away. That is the intended, visible difference.

A test should do four things. It should queue tasks behind a blocked one, call shutdown, release the blocker, and check that the tracker no longer knows the queued ids. It should check that cancelling by a discarded id gives the "does not exist" message. It should check that a task that actually ran is still reported as "Task completed". And it should check that cancelling a queued task before shutdown still answers "Task dequeued".

@@ -20,7 +20,9 @@
 import com.talrotro.shared.util.NoThrowCloseable;
 import com.talrotro.telemetry.TelemetrySession;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import org.slf4j.Logger;
@@ -33,6 +35,11 @@
    * this queue's monitor.
    */
   private final Queue<AbstractServiceTask> taskQueue = new LinkedList<>();
+  /**
+   * Tracking ids of the tasks currently waiting in taskQueue, keyed by task instance, so that a
+   * queued task can be removed from the TaskTracker when it is discarded. Guarded by taskQueue.
+   */
+  private final Map<AbstractServiceTask, String> queuedTrackingIds = new IdentityHashMap<>();
   private final IdleTask idleTask;
   /**
    * Null while nothing runs; set when a TaskThread is started and reset by that same thread when
@@ -72,6 +79,7 @@
         return "";
       }
       String taskTrackingId = taskTracker.trackTask(task);
+      queuedTrackingIds.put((AbstractServiceTask) task, taskTrackingId);
       executeNextTask();
       return taskTrackingId;
     }
@@ -122,6 +130,8 @@
       if (task == null) {
         return false;
       } else {
+        // The task leaves the queue to run; its tracker entry stays so it can be reported as done.
+        queuedTrackingIds.remove(task);
         currentTaskRunner = new TaskThread(task);
         currentTaskRunner.start();
         return true;
@@ -129,6 +139,10 @@
     }
   }
 
+  /**
+   * Drops every queued task. Like a dequeued task, a discarded task is also removed from the
+   * TaskTracker, since it will never run.
+   */
   private boolean discardQueuedTasks() {
     synchronized (taskQueue) {
       if (!taskQueue.isEmpty()) {
@@ -136,8 +150,13 @@
         AbstractServiceTask task;
         while ((task = taskQueue.poll()) != null) {
           log.debug("  Discarding task {} ({})", task.getTaskId(), task.toString());
+          String trackingId = queuedTrackingIds.remove(task);
+          if (trackingId != null) {
+            taskTracker.removeTask(trackingId);
+          }
         }
       }
+      queuedTrackingIds.clear();
     }
     return false;
   }
@@ -205,6 +224,7 @@
         // A queued task is removed from both the queue and the tracker, so its tracking id is
         // unknown afterwards.
         taskQueue.remove(task);
+        queuedTrackingIds.remove(task);
         taskTracker.removeTask(trackingId);
         return "Task dequeued";
       } else if (state == TaskState.DONE) {
